Wearing the redstone armor runs the shared tick procedure once per worn piece, every tick. With the full set on, the player goes through it four times a tick, and with two pieces twice. The procedure is meant for the set as a whole, so any effect it has is stacked or repeated depending on how many pieces are worn. Whatever combination of redstone pieces the player wears, the procedure should run exactly once per tick. Wearing any single piece alone must still trigger it, as it does today.

Every piece of the set overrides onArmorTick in the same way: Helmet, Chestplate, Leggings and Boots each forward the player to RedstoneArmorHelmetTickEventProcedure.execute. The armor tick hook is called once for each worn armor stack. So the procedure runs as many times per tick as the player has redstone pieces on. The existing comment in the helmet even says so: "each worn piece makes its own call to the procedure". That is the defect. A per-player procedure that is named and treated as the set's tick event gets multiplied by the piece count.

A concrete case: a player wearing the helmet and the boots gets two onArmorTick calls per tick, one from Helmet and one from Boots. Each one calls execute(entity), so the procedure runs twice. With all four pieces it runs four times. With only the leggings it runs once. The number of runs depends on what the player happens to wear, which no set-wide effect should do.

The tempting shortcut is to keep the call in Helmet only, since the procedure carries the helmet in its name. That changes behaviour for anyone wearing the boots, chestplate or leggings without the helmet: today they get the procedure once, and they would get it zero times. That is a regression, not a fix. What I want is "once per tick if at least one redstone piece is worn", not "once per tick if the helmet is worn".

So the pieces need to agree among themselves which one makes the call in a given tick. I'll add a small protected helper on the abstract base class, isFirstWornPiece(ItemStack, Player). It walks HEAD, CHEST, LEGS and FEET in that fixed order and finds the first slot whose stack holds a RedstoneArmorItem. It returns true only when that stack is the very stack whose onArmorTick is running. Each subclass's onArmorTick then guards its execute call with this check. Because the order is fixed and only one stack can be first, exactly one piece fires per tick. That holds no matter which slots are filled or in which order the game happens to tick them.

I compare the stack by identity rather than comparing slot enums through the item's declared slot. The itemstack that onArmorTick receives is the instance held in the player's armor inventory. For armor slots, m_6844_ hands back that same instance, so identity picks out the right piece. It also keeps working if a piece ends up in an unexpected slot through commands. A slot-based comparison in that case could find a redstone item in HEAD that is not a helmet and then never match any piece. The procedure would silently stop running.

Walking the example again with the new lines: helmet plus boots. The helper finds a RedstoneArmorItem in HEAD first. Helmet's call passes its own stack, which is that HEAD stack, so it runs the procedure. Boots' call sees the same first slot but its stack differs, so it does nothing. One run per tick. With only leggings: HEAD and CHEST hold the empty stack, whose item is air and not a RedstoneArmorItem. The loop reaches LEGS, the stacks match, and the procedure runs once, as before.

Edge cases: empty slots return the empty stack, and its item is never a RedstoneArmorItem, so they are skipped. If the loop finds no redstone piece at all, the helper returns false. That cannot happen while one of these items is ticking, but it is a safe default. Other mods' armor in earlier slots is also skipped by the instanceof test. It cannot steal the call, and it cannot block it. The helper only reads the player's equipment and has no side effects, so calling it up to four times per tick is cheap.

Nothing callers rely on changes. The class names, the four no-argument constructors used by the registration lines, the registry names, tooltip lines and texture paths all stay as they are. The onArmorTick signatures are unchanged; only their bodies gain the guard. The player still reaches the procedure with the same argument. It is only the call count that drops to one.

Comments need mending along with the behaviour. The header says each subclass passes the player to the procedure "on every armor tick". The helmet's note says each worn piece makes its own call. Both become false, so I'll reword them to describe the single lead piece. The boots comment says they forward the player exactly as the other pieces do, which remains true once the guard sits in every piece. I'll leave it alone.

A test should equip a player with various subsets of the set: one piece, two non-adjacent pieces, and all four. It should run a tick and assert that the procedure executes exactly once in each case. It should also assert that a lone boots or leggings piece still triggers it. That pins down both halves: no multiplication and no regression for partial sets.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose anonymous ArmorMaterial reads per-slot tables and fixed
  * constants. Each nested subclass binds one slot, registers a redstone_armor name, and appends
- * "mage" after the superclass lines. Each subclass also picks a texture layer and, on every armor
- * tick, passes the player to the redstone helmet tick procedure.
+ * "mage" after the superclass lines. Each subclass also picks a texture layer. On every armor tick
+ * only the first worn redstone piece (head to feet) passes the player to the redstone helmet tick
+ * procedure, so it runs once per tick however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -76,6 +77,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every worn piece receives its own armor tick, but the tick procedure applies to the set as a
+	 * whole. Only the first redstone piece found from head to feet is allowed to run it, so the
+	 * procedure executes once per tick regardless of how many pieces are worn.
+	 */
+	protected boolean isFirstWornPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof RedstoneArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends RedstoneArmorItem {
 		public Helmet() {
 			// These pieces are placed under TAB_THOMAS_MOD, not the tab the other armor sets use.
@@ -98,9 +113,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and level are dropped, and each worn piece makes its own call to the
-			// procedure.
-			RedstoneArmorHelmetTickEventProcedure.execute(entity);
+			// The level is dropped; the stack only decides whether this piece is the one that
+			// runs the procedure this tick.
+			if (isFirstWornPiece(itemstack, entity))
+				RedstoneArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -123,7 +139,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedstoneArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(itemstack, entity))
+				RedstoneArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,7 +164,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RedstoneArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(itemstack, entity))
+				RedstoneArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -171,7 +189,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Boots forward the player exactly as the other pieces do.
-			RedstoneArmorHelmetTickEventProcedure.execute(entity);
+			if (isFirstWornPiece(itemstack, entity))
+				RedstoneArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
